The detail and list tests only cover actions that succeed. No test shows that a declined delete confirmation leaves the status and the screen alone. None shows that an unchecked "repost as well" box keeps a comment out of the reposts, or that another user's timeline row offers no delete. None shows that an author-less status opens no profile. The failure test covers only the comments tab. It also leaves every later request pointing at a dead host. Cover these paths and make the failure case clean up after itself, so regressions in the guarding logic get caught.

Every test in this class drives an action to its successful end. A delete is confirmed, a comment is sent with the repost box ticked, and alice's own repost shows a delete button. The one place that touches failure is `aFailedRefreshOrLoadMoreEndsItsState`. That leaves a whole category unguarded: code that is supposed to do nothing. If the negative button of the delete dialog started deleting, or the repost box were ignored when unchecked, no test would notice.

The failure test has a concrete problem of its own. It calls `System.setProperty("weibo.host", "http://127.0.0.1:1")`, and its comment says outright that the property is not restored. Whatever runs next in the same JVM inherits a host where nothing listens. Before this test the property holds some value, or none. After it, it holds `http://127.0.0.1:1` for the rest of the run. I want that value scoped to the failing part and put back afterwards. I want it put back even when an assertion inside throws.

For that I am writing a small helper, `offline`, next to `call`. It remembers the current property and sets the dead host, then runs a body. In a `finally`, it either restores the old value or clears the property if there was none. Clearing matters because `System.setProperty` rejects a null value. If the property was unset before, restoring must mean `clearProperty`, not `setProperty(key, null)`. The body is a tiny functional interface whose `run` throws `Exception`. That lets the body call `await`, `assertTrue` and `MessagesTest.pull` directly without wrapping, the way `call` has to wrap `api`. I considered a JUnit `@After` that resets the property. That would reset it even in tests that never touched it, and it would leave the dead host active for the rest of a test after its failing part. The helper keeps the scope exact.

With the helper in place, the comments-tab failure test keeps every existing assertion unchanged, moved inside the block. Those are: the pull starts a refresh, the refresh ends, `loadingMore` is set and cleared, and the footer count is unchanged. I sharpen it in two ways. First, inside the block it checks that `shown(l)` is still 3, so a failed request does not wipe the list. Second, after the block it creates one comment through `api` and pulls again, awaiting the same `info_has_updates` toast with 1 that the first test uses. `api` always goes to `server.url()` and never reads the property, so it works inside or outside the block. The final pull proves the host really came back and that the list can refresh after a failure.

The reposts tab shares the same list and the same `ObserverListView`, but it loads through a different endpoint. Today nothing shows that a failure there ends its state either. A second test opens SUNSET's detail and waits for the three comments. It switches tabs with `comment_linear_layout` and waits for `shown(l) == 1` with REPOST present. Then it repeats the failing pull and load-more inside `offline`. Inside, it also checks that the list still holds exactly REPOST and that the comments did not come back. Outside, it makes one repost through `api` and expects the `info_has_repost_updates` toast with 1, the same pair of request and toast the first test already relies on. `scrollToEnd` with a single row should still reach the end and set `loadingMore`. That helper presumably computes the end from the list itself, which still has to be checked if the test misbehaves.

Cancelling a delete gets its own test. It opens SUNSET's detail, clicks `delete_icon` and presses `BUTTON_NEGATIVE` on the latest dialog. The detail must not be finishing. The server's `comments/show.json` for SUNSET must not contain "20101" and must still contain comment 3900000000001003. The icon must still be visible, and no activity must have started. Then I confirm a second dialog with the positive button and await `isFinishing`. That shows a cancel does not leave the icon inert, and it ends the test with the same server check the existing delete test makes. The negative button is the obvious second choice on a confirmation dialog, and the test relies on its being there.

To say "no activity was started" I add `nothingStarted` beside `started`. It takes the next recorded start and asserts it is null. It uses the target class name as the message, so a failure names what was launched unexpectedly. It fits the convention the header comment describes, where each launch is consumed by exactly one `started` call in order. So `nothingStarted` is only meaningful once all earlier launches have been taken, and I say so in its javadoc and in the header.

The author-less status test currently stops after showing that reposting passes an empty screen name. The same missing author should keep the author area, `status_tab_left_container`, from opening a profile. In the first test that area starts `ProfileActivity` with the screen name as an extra. With `mUser` null there is nothing to pass, so I add a click there followed by `nothingStarted()`. The repost button already degrades quietly, so it is consistent to expect the author area to decline as well.

The inline-comment test only covers the ticked box. The complementary case sets "Quiet light", explicitly unticks `while_repost_followed` and submits, then waits for the fourth comment row. The comment must be on the server. The repost timeline of SUNSET must not contain the text, and the repost tab label must still read 转发(1). The existing test notes that a repost can arrive after the comment shows. The absence check is therefore a snapshot, not a proof over time. The tab count adds a second, local witness that no repost was counted.

For another user's row, REPOST serves. `timelineRowsTakeTheChosenFontSize` already opens alice's timeline waiting for REPOST, so it shows there. Its author is bob, which is also how REPOST is treated when the detail rules are checked elsewhere. The test long-presses its row and expects the `comment_layout` panel to be visible. The `delete_btn` must not be visible. I assert "not VISIBLE" rather than GONE, because I only know the own-row case is VISIBLE. The comment and repost buttons still start `SendActivity` with issue types 3 and 2. Copy must give text starting with 好看, REPOST's own text. A plain click opens REPOST's detail. Finally, the row is still listed and the server still has REPOST. I update the constants' javadoc to say REPOST is bob's and appears in alice's timeline, because this test now depends on both.

The header comment lists the helpers, so it gains a sentence each for `nothingStarted` and `offline`. The old remark in the failure test, that the property is not restored, becomes false and is replaced by one saying the block restores it.

None of this touches the static helpers that other tests reuse: `comments`, `shown`, `click`, `row(ListView, long)` and the constants keep their signatures and behaviour. No existing assertion is dropped or loosened. The comments-tab failure assertions move inside the block verbatim and gain company.

@@ -5,8 +5,11 @@
  * `TimelineActivity` and waits until a given status has a row in the timeline list kept in `list`.
  * `detail` then clicks that row and builds `WeiboDetailActivity` from the intent the click
  * started. `started` pops the next recorded activity intent, so every action that launches an
- * activity is followed by exactly one `started` call, in order. `api` sends raw requests as alice,
- * and `call` wraps it for use inside `await` conditions.
+ * activity is followed by exactly one `started` call, in order. `nothingStarted` checks that an
+ * action launched no activity at all, which only holds once every earlier start has been taken.
+ * `api` sends raw requests as alice, and `call` wraps it for use inside `await` conditions.
+ * `offline` runs a block while every request the app makes fails to connect, and puts the host
+ * back afterwards.
  */
 package com.elbevik.me;
 
@@ -52,8 +55,9 @@
 public class DetailTest extends AppTest {
     /**
      * Status ids the server already holds. The assertions below rely on SUNSET being alice's
-     * status with three comments and one repost, REPOST being a repost listed under SUNSET, and
-     * RIBS being a status with three pictures that shows in carol's timeline.
+     * status with three comments and one repost, REPOST being bob's repost listed under SUNSET
+     * that also shows in alice's timeline, and RIBS being a status with three pictures that shows
+     * in carol's timeline.
      */
     static final long SUNSET = 3900000000000100L, REPOST = 3900000000000290L, RIBS = 3900000000000060L;
     /**
@@ -133,6 +137,15 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if an activity start is still recorded, so a test can show that the action it just
+     * took launched nothing. Every earlier start must already have been taken with `started`.
+     */
+    void nothingStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     /**
@@ -231,6 +244,9 @@
         // Reposting still starts, and it passes an empty screen name instead of failing on the
         // missing author.
         assertEquals("", started(SendActivity.class).getStringExtra("user_screen_name"));
+        // The author area has no screen name to pass, so it opens no profile.
+        d.findViewById(R.id.status_tab_left_container).performClick();
+        nothingStarted();
     }
 
     @Test
@@ -239,22 +255,57 @@
         ListView l = comments(d);
         await(() -> shown(l) == 3);
         ObserverListView o = (ObserverListView) d.findViewById(R.id.comments_view);
-        // From here on every request fails to connect. The property is not restored in this test.
-        System.setProperty("weibo.host", "http://127.0.0.1:1"); // no server there
+        // Every request inside the block fails to connect. The host is put back when it ends.
+        offline(() -> {
+            MessagesTest.pull(o);
+            // Checked right after the gesture, so the assertion proves the pull started a refresh
+            // before it failed.
+            assertTrue(o.isRefreshing());
+            await(() -> !o.isRefreshing());
+            // The footer count is recorded before the failing load-more, so the check afterwards
+            // shows the failure left no extra footer behind.
+            int footers = l.getFooterViewsCount();
+            MessagesTest.scrollToEnd(o);
+            // The flag is set as soon as the list reaches its end and must be cleared again when
+            // the request fails.
+            assertTrue(d.loadingMore);
+            await(() -> !d.loadingMore);
+            assertEquals(footers, l.getFooterViewsCount());
+            // Neither failure takes the three comments already shown off the list.
+            assertEquals(3, shown(l));
+        });
+        // Back online, the same list refreshes again and reports the one new comment.
+        api("comments/create.json?comment=Hi&id=" + SUNSET);
         MessagesTest.pull(o);
-        // Checked right after the gesture, so the assertion proves the pull started a refresh
-        // before it failed.
-        assertTrue(o.isRefreshing());
-        await(() -> !o.isRefreshing());
-        // The footer count is recorded before the failing load-more, so the check afterwards shows
-        // the failure left no extra footer behind.
-        int footers = l.getFooterViewsCount();
-        MessagesTest.scrollToEnd(o);
-        // The flag is set as soon as the list reaches its end and must be cleared again when the
-        // request fails.
-        assertTrue(d.loadingMore);
-        await(() -> !d.loadingMore);
-        assertEquals(footers, l.getFooterViewsCount());
+        await(() -> app.getString(R.string.info_has_updates, 1).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedRefreshOrLoadMoreOnTheRepostsTabEndsItsState() throws Exception {
+        WeiboDetailActivity d = detail(SUNSET);
+        ListView l = comments(d);
+        await(() -> shown(l) == 3);
+        d.findViewById(R.id.comment_linear_layout).performClick();
+        await(() -> shown(l) == 1 && row(l, REPOST) >= 0);
+        ObserverListView o = (ObserverListView) d.findViewById(R.id.comments_view);
+        offline(() -> {
+            MessagesTest.pull(o);
+            // As on the comments tab, the pull starts a refresh that the failure must end.
+            assertTrue(o.isRefreshing());
+            await(() -> !o.isRefreshing());
+            int footers = l.getFooterViewsCount();
+            MessagesTest.scrollToEnd(o);
+            assertTrue(d.loadingMore);
+            await(() -> !d.loadingMore);
+            assertEquals(footers, l.getFooterViewsCount());
+            // The failures leave REPOST in place and do not bring the comments back.
+            assertEquals(1, shown(l));
+            assertTrue(row(l, REPOST) >= 0);
+        });
+        // Back online, a pull on the reposts tab reports the one new repost.
+        api("statuses/repost.json?status=Again&id=" + SUNSET);
+        MessagesTest.pull(o);
+        await(() -> app.getString(R.string.info_has_repost_updates, 1).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -274,6 +325,22 @@
     }
 
     @Test
+    public void inlineCommentWithoutRepostStaysOffTheReposts() throws Exception {
+        WeiboDetailActivity d = detail(SUNSET);
+        ListView l = comments(d);
+        await(() -> shown(l) == 3);
+        ((EditText) d.findViewById(R.id.comment_editor)).setText("Quiet light");
+        ((android.widget.CheckBox) d.findViewById(R.id.while_repost_followed)).setChecked(false);
+        d.findViewById(R.id.submit_comment_button).performClick();
+        await(() -> shown(l) == 4);
+        assertTrue(api("comments/show.json?id=" + SUNSET).contains("Quiet light"));
+        // With the box unticked only the comment is sent, so the reposts and their count stay as
+        // they were.
+        assertFalse(api("statuses/repost_timeline.json?id=" + SUNSET).contains("Quiet light"));
+        assertEquals("转发(1)", text(d, R.id.tab_repost_count));
+    }
+
+    @Test
     public void deletingOwnStatusClosesTheDetail() throws Exception {
         WeiboDetailActivity d = detail(SUNSET);
         assertEquals(View.VISIBLE, d.findViewById(R.id.delete_icon).getVisibility());
@@ -282,6 +349,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(d::isFinishing);
         assertEquals(app.getString(R.string.info_delete_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(api("comments/show.json?id=" + SUNSET).contains("20101"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStatusAndTheDetail() throws Exception {
+        WeiboDetailActivity d = detail(SUNSET);
+        d.findViewById(R.id.delete_icon).performClick();
+        // Declining the confirmation sends nothing, so the screen stays open and SUNSET keeps its
+        // comments on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        String left = api("comments/show.json?id=" + SUNSET);
+        assertFalse(left.contains("20101"));
+        assertTrue(left.contains("3900000000001003"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.delete_icon).getVisibility());
+        nothingStarted();
+        // A cancel does not disable the icon: confirming the next dialog deletes as usual.
+        d.findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(d::isFinishing);
         assertTrue(api("comments/show.json?id=" + SUNSET).contains("20101"));
     }
 
@@ -386,6 +473,31 @@
     }
 
     @Test
+    public void timelineRowOfAnotherUserOffersNoDelete() throws Exception {
+        openTimeline("alice", REPOST);
+        int pos = row(REPOST);
+        View row = list.getAdapter().getView(pos, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+        View bar = row.findViewById(R.id.comment_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // REPOST is bob's, so alice's panel for it has no usable delete button.
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.delete_btn).getVisibility());
+        // The other actions are offered just as on her own rows.
+        bar.findViewById(R.id.comment_btn).performClick();
+        assertEquals(3, started(SendActivity.class).getIntExtra("issue_type", 0));
+        bar.findViewById(R.id.repost_btn).performClick();
+        assertEquals(2, started(SendActivity.class).getIntExtra("issue_type", 0));
+        bar.findViewById(R.id.copy_btn).performClick();
+        assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().startsWith("好看"));
+        // A plain click on the row still opens REPOST's own detail screen.
+        click(list, pos);
+        assertEquals(REPOST, ((Status) started(WeiboDetailActivity.class).getSerializableExtra("status_id_status")).mId);
+        // Nothing removed it, locally or on the server.
+        assertTrue(row(REPOST) >= 0);
+        assertFalse(api("comments/show.json?id=" + REPOST).contains("20101"));
+    }
+
+    @Test
     public void timelineRowsTakeTheChosenFontSize() throws Exception {
         // The font size setting is stored before the activity is built, so rows are created with
         // it.
@@ -442,6 +554,28 @@
             return api(q);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** A block of test steps that may throw, for `offline`. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points every request the app makes at a port where nothing listens, runs the body, and then
+     * restores the previous host, or clears it if none was set. The host comes back even when an
+     * assertion in the body fails, so later tests reach the server again. `api` talks to the
+     * server directly and is not affected.
+     */
+    void offline(Body body) throws Exception {
+        String before = System.getProperty("weibo.host");
+        System.setProperty("weibo.host", "http://127.0.0.1:1"); // no server there
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("weibo.host");
+            else System.setProperty("weibo.host", before);
         }
     }
 
